Each consultant row in the counselor card repeats the same show-or-hide logic for the school and message texts. The avatar and info-block taps also repeat the same log-then-open-detail logic, differing only in the tap code. This should be consolidated so both stay in step and the row builder reads clearly, with behaviour unchanged.

getItemView builds one row per consultant and holds two duplicated pieces. The first is visibility handling. For tv_school and tv_see_build, a non-empty value per StringUtils.isEmpty makes the view VISIBLE and sets its text; otherwise the view is set to GONE. The two if/else blocks differ only in the view and the getter. The second is the pair of listeners on iv_head and ll_counselor_info. Both call HouseDetailBuryPointUtils.buryPointClickAdviserCard with the position and employee id, then FragmentUtils.skipCounselorDetail with the same "p_project_details_project" source. The only difference is the trailing 1 or 2. If the detail navigation changes, someone has to remember to change it in both lambdas.

I want two small private helpers next to getItemView. bindOptionalText takes a TextView and the value and applies the visible/gone rule. openCounselorDetail takes the position, the ConsultantInfo and the tap code, and does the logging and navigation. I pass the whole dataBean rather than the employee id so I don't depend on the id's exact type. The text parameter is a CharSequence, which accepts whatever StringUtils.isEmpty and setText already receive. I could fold both listeners into one shared View.OnClickListener that checks v.getId(), but that turns a plain argument into id dispatch and keeps the branch inside the row builder.

Behaviour must not change. A school of "Tsinghua" still shows VISIBLE with that text. A null or "" message still leaves tv_see_build GONE. Before and after, an avatar tap on the second row logs position 1 with entry 1, and an info-block tap on that row logs position 1 with entry 2. Both then open the detail page for that employee. The tv_information discount handler is left as it is. It is a different flow, not a copy. The comments describing the "same rule" and the 1/2 codes need to move to the helpers so they stay true.

A test should confirm that an empty school hides its view and a present one shows it. It should also confirm that each tap source still reports its own code alongside the row position.

@@ -105,20 +105,9 @@
         }
         mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForConsultantCircleBlueAvatar(dataBean.getEmployeeAvatar(),iv_head));
         tv_name.setText(dataBean.getEmployeeName());
-        // A null or empty school sets the view to GONE, so it takes no space. The message text
-        // below follows the same rule.
-        if (!StringUtils.isEmpty(dataBean.getEmployeeSchool())) {
-            tv_school.setVisibility(View.VISIBLE);
-            tv_school.setText(dataBean.getEmployeeSchool());
-        } else {
-            tv_school.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(dataBean.getEmployeeMsg())) {
-            tv_see_build.setVisibility(View.VISIBLE);
-            tv_see_build.setText(dataBean.getEmployeeMsg());
-        } else {
-            tv_see_build.setVisibility(View.GONE);
-        }
+        // A null or empty school or message sets its view to GONE, so it takes no space.
+        bindOptionalText(tv_school, dataBean.getEmployeeSchool());
+        bindOptionalText(tv_see_build, dataBean.getEmployeeMsg());
         // The tap first logs the position and employee id. The dialog then gets the counselor's
         // avatar, name, viewing and order counts, and a prompt with a %s placeholder. The IM
         // discount carries a confirm-log built from the same position and id.
@@ -131,20 +120,25 @@
         });
 
 
-        // The trailing 1 marks an avatar tap in the log. The info block below logs 2 and opens the
-        // same detail page.
-        iv_head.setOnClickListener(v -> {
-            HouseDetailBuryPointUtils.buryPointClickAdviserCard(position, dataBean.getEmployeeId(),1);
-            //跳转顾问详情页
-            FragmentUtils.skipCounselorDetail(mContext, "p_project_details_project", dataBean.getEmployeeId());
-        });
+        // An avatar tap logs 1 and an info block tap logs 2; both open the same detail page.
+        iv_head.setOnClickListener(v -> openCounselorDetail(position, dataBean, 1));
+        ll_counselor_info.setOnClickListener(v -> openCounselorDetail(position, dataBean, 2));
+        return view;
+    }
 
-        ll_counselor_info.setOnClickListener(v -> {
-            HouseDetailBuryPointUtils.buryPointClickAdviserCard(position, dataBean.getEmployeeId(),2);
-            //跳转顾问详情页
-            FragmentUtils.skipCounselorDetail(mContext, "p_project_details_project", dataBean.getEmployeeId());
-        });
-        return view;
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCounselorDetail(int position, HouseDetailEntity.ConsultantInfo dataBean, int entrance) {
+        HouseDetailBuryPointUtils.buryPointClickAdviserCard(position, dataBean.getEmployeeId(),entrance);
+        //跳转顾问详情页
+        FragmentUtils.skipCounselorDetail(mContext, "p_project_details_project", dataBean.getEmployeeId());
     }
 
 
